When one of the settings tests fails, the report often does not say what went wrong. A logout wait that runs out gives a bare assertion error, whether the server was never asked or the session is still open. A missing cache dialog, restart intent or date format list ends in a null or cast exception instead of a test failure. Failures in both the logout and the date format test should say what was expected, and where the bare error hides it, what was found after any waiting is over. Every existing check must stay as strict as it is now.

Both tests in this class drive a settings screen and then check several effects at once, and the checks that are hardest to diagnose are the ones with the least to say. `assertTrue` with a single argument throws an `AssertionError` with no message, so the only clue is a line number. That is enough when the line checks one simple fact, but two of these lines wait on a compound condition, and the line number does not say which part of it stayed false.

The logout wait is the clearest case. Its condition is `Running.asked("/membership-service/players/logout") && !UserConfig.isLogin()`, and the comment above it says that both halves matter because the session could be cleared without telling the server. Suppose the local session is cleared but the request never goes out: `asked` is false, `isLogin()` is false, and today the result is an empty assertion error. If the request goes out but the session stays open, the result is the same empty error. With the new message, the first case ends with "server asked = false, still logged in = false" and the second with "server asked = true, still logged in = true".

The obvious way to do this is to pass a string as the first argument of `assertTrue`, but that would mislead here. Kotlin evaluates arguments from left to right, so a message that interpolates `UserConfig.isLogin()` would be built before `Running.until` starts waiting. It would describe the state just after the tap, not the state in which the wait ran out. For this reason I want a small private helper, `assertSoon`, that takes the message as a lambda and calls it only when `Running.until` has returned false. It belongs in this class because both tests need it, and I see no reason to touch the shared `Running` helper for it.

Calling `Running.asked` again while building the message assumes that it only looks the request up and does not consume it. That is probably so, because the existing condition already calls it on every poll and still needs it to be true when the session closes later. Even if the assumption were wrong, only the text of a test that has already failed would suffer. The pass condition itself keeps the same path and the same two halves.

The wait for the tick in the date format test has the same problem with more ways to fail. The view holder at position 2 may not exist, the `imgCheck` image may be absent or not shown, or it may be shown without a drawable. All of these collapse into `== true` being false. I keep that condition but move the lookup into a local lambda, so that the condition and the message search for the same view. A row with no holder is then reported as "missing", an image that is not shown as "hidden", and a shown image without a drawable as "shown with drawable null". The lookup has to be a lambda rather than a value read once, because the list may bind the row during the wait.

The second group of problems is errors of the wrong type. `ShadowDialog.getLatestDialog() as CleanCacheDialog` throws a null or class cast exception when the click shows nothing or something else. That reads like a broken test rather than a missing dialog. A safe cast followed by an `AssertionError` rejects the same two situations, and the message says either "no dialog" or the class name of the dialog that was found. The comment there describes the failing cast, so it has to be reworded to match. I keep reading the dialog without a wait, since adding one would change what the test accepts.

The restart intent behaves in a similar way. If logout starts nothing from the application, `nextStartedActivity` is null, and `restart.component` fails with a null pointer exception before any assertion on the intent runs. A check at the point where the intent is read can say that no activity was started. The flag check is a bare `assertTrue` on a bit mask, so I put the actual flags in its message in hexadecimal. An intent carrying only the new-task flag would then report `0x10000000`, which shows at a glance that the clear-task bit is absent.

After Save, `pick.binding.rv.models!!` can fail in the same way when the list has no models, so it gets an explicit failure too. The comparison with `listOf(false, false, true)` already prints both lists, and the only thing it lacks is their meaning, so a short message is enough. The `isFinishing` check and the token lookup also get a sentence each. These three messages are constant strings, so evaluating them early does no harm.

I leave the saved pattern comparison and the splash class comparison as they are. Both are `assertEquals` on strings, so a failure already prints the expected and the actual value, and another message would only repeat that.

No new test case is needed, because the failure text and the error type are the only things that differ. What has to hold is that each condition accepts exactly what it accepts now. The quickest way to check the messages is to break one expectation at a time locally, for example by asking for a wrong logout path, and to read what comes out.

@@ -44,14 +44,27 @@
     @After
     fun logout() = UserConfig.appSeemLogout()
 
+    /**
+     * Waits for [condition], and fails with [problem] if it never holds. The text is built only after the wait,
+     * so it tells the state the wait ended in, not the one it began with.
+     */
+    private fun assertSoon(problem: () -> String, condition: () -> Boolean) {
+        if (!Running.until { condition() }) {
+            throw AssertionError(problem())
+        }
+    }
+
     @Test
     fun logoutTellsTheServerAndStartsOverAsAGuest() {
         val settings = FromLauncher.settings("sally")
         assertEquals("Settings", settings.binding.title.titleText)
         settings.binding.tvClean.performClick()
-        // The dialog is read straight after the click, with no wait, and cast to CleanCacheDialog,
-        // so the cast fails if another dialog showed last.
-        val clean = ShadowDialog.getLatestDialog() as CleanCacheDialog
+        // The dialog is read straight after the click, with no wait. If none or another one showed
+        // last, the failure names what was found.
+        val latest = ShadowDialog.getLatestDialog()
+        val found = latest?.javaClass?.name ?: "no dialog"
+        val clean = latest as? CleanCacheDialog
+            ?: throw AssertionError("The cache row should show CleanCacheDialog, but found $found")
         assertEquals("Clear", clean.binding.tvConfirm.text.toString())
         clean.binding.tvCancel.performClick()
         // The token is kept before logout so the server can be asked afterwards whether it still
@@ -61,15 +74,23 @@
 
         // Both the logout request and the local logout must happen, because the session could
         // otherwise be cleared without telling the server.
-        assertTrue(Running.until { Running.asked("/membership-service/players/logout") && !UserConfig.isLogin() })
-        assertNull(StandInServer.state.memberOf(token))
+        val logoutPath = "/membership-service/players/logout"
+        assertSoon({
+            "Logout did not finish: server asked = ${Running.asked(logoutPath)}, " +
+                "still logged in = ${UserConfig.isLogin()}"
+        }) { Running.asked(logoutPath) && !UserConfig.isLogin() }
+        assertNull("The server should have ended the member's token", StandInServer.state.memberOf(token))
         // The restart is launched from the application, so the next started intent is read from
         // the shadow application rather than from the settings activity.
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("Logout should restart the app, but the application started no activity")
         assertEquals(SplashActivity::class.java.name, restart.component?.className)
         // FLAG_ACTIVITY_CLEAR_TASK leaves the splash as the only screen, so nothing of the
         // logged-in stack remains.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(
+            "The restart should clear the task, but its flags are 0x${Integer.toHexString(restart.flags)}",
+            restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
     }
 
     @Test
@@ -80,13 +101,31 @@
         assertEquals("Save", pick.binding.title.rightTextView.text.toString())
         FromLauncher.tapRow(pick.binding.rv, 2, R.id.item)
         // the tapped format shows its tick
-        assertTrue(Running.until { pick.binding.rv.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<android.widget.ImageView>(R.id.imgCheck)?.run { isShown && drawable != null } == true })
+        val tick = {
+            pick.binding.rv.findViewHolderForAdapterPosition(2)
+                ?.itemView
+                ?.findViewById<android.widget.ImageView>(R.id.imgCheck)
+        }
+        assertSoon({
+            val image = tick()
+            "Row 2 should show its tick, but the image is " + when {
+                image == null -> "missing"
+                !image.isShown -> "hidden"
+                else -> "shown with drawable ${image.drawable}"
+            }
+        }) { tick()?.run { isShown && drawable != null } == true }
         pick.binding.title.rightTextView.performClick()
 
         // Row 2 holds the MM/dd/yyyy pattern, and the value is read with no wait after Save.
         assertEquals("MM/dd/yyyy HH:mm:ss", MultiUserConfig.datePatternSelected.patternStr)
-        assertTrue(pick.isFinishing)
+        assertTrue("Save should close the date format screen", pick.isFinishing)
         // Only the third model is ticked, so the earlier choice has lost its tick.
-        assertEquals(listOf(false, false, true), pick.binding.rv.models!!.map { (it as DatePatternModel).isChecked })
+        val rows = pick.binding.rv.models
+            ?: throw AssertionError("The date format list has no models after Save")
+        assertEquals(
+            "Only the tapped format should stay ticked",
+            listOf(false, false, true),
+            rows.map { (it as DatePatternModel).isChecked }
+        )
     }
 }
